When an update for the open incident arrives, the detail list takes the new rows but stays where the reader left it. If the changed row is above or below the visible part, nothing on the screen shows that something changed, and the reader may keep working from old details. Bring a changed or new row into view when an update arrives. Leave the list alone if a changed row is already fully visible or if rows were only deleted. Never pull the list away while it is still moving; wait until it has come to rest.

An update for the open incident ends in `dataAdapter?.setData(newDataList, updateEventData, adapterItemChanges)`. The adapter gets the new rows and a list of positioned changes, which it probably turns into RecyclerView notifications. After that call the branch is finished. Nothing there touches the list's scroll position, so a change outside the visible part is applied without the reader seeing it.

The need comes from how a list like this behaves. RecyclerView keeps the rows the reader is looking at in place, and a notification about a row further up or down does not move the viewport. Even a row inserted directly above the first visible one normally ends up just off screen. For an incident that is still developing, that is the wrong outcome, because the update matters most to somebody who already has the screen open.

All the information I need already exists at that point. `adapterItemChanges` holds pairs of position and kind, and its order is the main-data update for row 0, then deletes, inserts and updates. Insert and update positions refer to the new list, so they can serve directly as scroll targets. A delete position names a row that is gone, so I leave the "d" entries out. An update that only deletes rows therefore moves nothing.

The simplest approach would be to scroll to the topmost changed row every time. I decide against that because one update can touch several rows. Suppose the reader is on a lower row that changes together with row 0. Jumping to the top would take away a change that is already in front of them. So I first check whether any changed row is fully visible, and if one is, this update asks for no scrolling.

That check has to run before `setData`, because the layout manager still describes the old list then. I take the range from the first to the last completely visible position and turn it into keys through `oldKeys`. Then I see whether any changed position in `newKeys` carries one of those keys. Comparing keys rather than positions keeps the answer right when rows above have been inserted or deleted. An inserted row has no old key, so it never counts as already visible, but smooth scrolling to a row that fits and is in view does not move the list anyway.

I use completely visible rather than partly visible positions on purpose. A row with only a thin strip showing has not really been read, and `smoothScrollToPosition` moves just far enough to show it. The cost is a row taller than the list, which never counts as completely visible, so an update to it may bring the reader back to one of its edges. I accept that, since the row did change.

Take old keys main, a, b, c, d, e, with c, d and e fully visible, and an update that changes only a. The change list is one pair, position 1 with kind "u". Under the present lines the adapter receives it and the list stays on c, d and e. With the new lines the visible keys are c, d and e, the key at position 1 is a, and no changed row is visible. `pickRowToReveal` returns 1 and the list scrolls up smoothly until a is shown.

If the same update also changes d, the pairs contain positions 1 and 4. The key at position 4 is d, which is among the visible keys, so the function returns null and the list does not move. The reader sees d change where they are looking. Row a is not shown to them in that case, and I prefer that to moving the list under someone who is reading.

The other thing to respect is movement. If an update arrives while a finger is dragging the list or a fling is running, starting a smooth scroll would compete with the reader. `revealPendingRow` therefore acts only when `scrollState` is `SCROLL_STATE_IDLE`, and otherwise leaves the position in `pendingRevealPosition`. A scroll listener calls it again when the list comes to rest. I post that call instead of making it inside the callback, so RecyclerView can finish its own state change first.

A waiting position can become stale if a second update arrives before the list settles. I handle that by mapping it through the keys. With old keys main, a, b, c, d, e and position 4 waiting, an update that deletes a gives the new keys main, b, c, d, e. The old key at 4 is d, its index in the new list is 3, and 3 becomes the waiting position. If the waiting row itself has been deleted, `indexOf` gives -1 and the position is dropped. When a carried position and a new one both exist, the topmost wins.

Two places have to forget the waiting position. When `initAdapter` installs a freshly built adapter, a position from an earlier list no longer has a reliable meaning, so I clear it there. A new view also starts with nothing waiting, which is why the setup in `onCreateView` resets the field before it registers the listener. As a last guard, `revealPendingRow` compares the position with the adapter's `itemCount`, so a change reported for row 0 of an empty list does not lead to a scroll request.

I make the selection function generic over the key type. It only needs equality and index lookup, and this way it does not depend on what type a row's key has. I considered storing the key instead of the position, but then the field would need that type and every scroll would need a lookup. A position that is carried over at each update is simpler. I also considered having the adapter do the scrolling, but it would need to know the RecyclerView, its layout manager and the touch state, all of which the fragment already reaches through `binding`.

Callers need no change. `IncidentMappingFragment` creates this screen with `newInstance(incident, false)`, and the signatures of `newInstance` and `updateIncident` stay as they are. I add no switch to turn the behaviour off, because it already stays passive when a changed row is in view, when rows were only deleted and while the list is moving. The adapter receives the same three arguments as before, so its row notifications should not be affected.

Tests should pin down the choice of row first: a change off screen gives its position, a change to a fully visible row gives null, a delete-only update gives null, and several unseen changes give the smallest position. A second group should cover the waiting position, both shifted by a deletion above it and dropped when its own row disappears. An instrumented test could then send an update during a drag, check that the list does not jump, and check that it scrolls to the row after release. It is also worth checking on a device that the smooth scroll looks right next to the row animations, since it starts directly after `setData`.

@@ -5,7 +5,8 @@
  * fills the speech string kept in the view model and may start the RadE call. When the response
  * yields no rows, the incident's plain body and arrival date are shown instead. Later pushes reach
  * updateIncident, which compares old and new row keys and hands the adapter positioned delete,
- * insert and update changes.
+ * insert and update changes. When none of the changed rows is on screen, the list then scrolls to
+ * the topmost one, as soon as it is at rest.
  */
 package com.eldarel.fragments
 
@@ -56,6 +57,12 @@
      */
     private var dataAdapter: StructuredIncidentDataAdapter? = null
 
+    /**
+     * Position, in the adapter's current list, of a changed row that still has to be scrolled into
+     * view. It waits here while the list is moving; null means that nothing is waiting.
+     */
+    private var pendingRevealPosition: Int? = null
+
     private lateinit var binding: FragmentStructuredIncidentDetailBinding
 
     /**
@@ -112,6 +119,7 @@
             // with an error.
             tvMessage.text = requireContext().getString(R.string.txt_loading)
         }
+        initRevealOfChangedRows()
         initAdapter()
         return binding.root
     }
@@ -324,6 +332,8 @@
                                 orientation = LinearLayoutManager.VERTICAL
                             }
                         binding.recyclerViewStructuredIncidentDetail.adapter = dataAdapter
+                        // A position kept for the replaced list says nothing about this one.
+                        pendingRevealPosition = null
                         // A response that yields no rows still falls back to the plain body and
                         // date.
                         if (dataAdapter?.dataList.isNullOrEmpty()) {
@@ -351,7 +361,8 @@
 
     /**
      * Acts only while attached and only when the event carries a changes list. The speech text is
-     * refreshed without adding the speech button again.
+     * refreshed without adding the speech button again. When an existing list is updated and no
+     * changed row is fully visible, the topmost changed row is brought into view.
      */
     fun updateIncident(
         incident: Incident,
@@ -411,9 +422,87 @@
                     // Order sent to the adapter: the row-0 main-data update, then deletes, inserts
                     // and updates.
                     adapterItemChanges.addAll(deleted + inserted + updated)
+                    // Chosen before setData, while the layout still shows the old rows.
+                    pendingRevealPosition = pickRowToReveal(oldKeys, newKeys, adapterItemChanges)
                     dataAdapter?.setData(newDataList, updateEventData, adapterItemChanges)
-                }
-            }
+                    revealPendingRow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new view with no row waiting and retries a waiting row each time the list comes to
+     * rest.
+     */
+    private fun initRevealOfChangedRows() {
+        pendingRevealPosition = null
+        binding.recyclerViewStructuredIncidentDetail.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted so that the list finishes its own state change before a new
+                        // scroll starts.
+                        recyclerView.post { revealPendingRow() }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the new-list position of the row to bring into view, or null when the list should
+     * stay where it is. Deleted rows are never a target. A row still waiting from an earlier update
+     * is carried over by its key, and the topmost candidate wins.
+     */
+    private fun <K> pickRowToReveal(
+        oldKeys: List<K>,
+        newKeys: List<K>,
+        itemChanges: List<Pair<Int, String>>
+    ): Int? {
+        val visibleRows = fullyVisibleRows()
+        val visibleKeys = oldKeys.filterIndexed { index, _ -> index in visibleRows }
+        // Insert and update positions are indices in the new list, delete positions are not.
+        val changedPositions = itemChanges.filter { it.second != "d" }.map { it.first }
+        val isChangeOnScreen = newKeys.withIndex().any { (index, key) ->
+            index in changedPositions && key in visibleKeys
+        }
+        val unseenPosition =
+            if (isChangeOnScreen) null else changedPositions.sorted().firstOrNull()
+        // For old keys [a,b,c] with c waiting at 2 and new keys [a,c], c now waits at 1. A waiting
+        // row that was deleted is dropped.
+        val carriedPosition = pendingRevealPosition
+            ?.let { position -> oldKeys.getOrNull(position) }
+            ?.let { key -> newKeys.indexOf(key) }
+            ?.takeIf { position -> position >= 0 }
+        return listOfNotNull(carriedPosition, unseenPosition).sorted().firstOrNull()
+    }
+
+    /**
+     * Positions of the rows that are completely on screen; empty when there are none or when the
+     * list has no layout manager yet.
+     */
+    private fun fullyVisibleRows(): IntRange {
+        val layoutManager =
+            binding.recyclerViewStructuredIncidentDetail.layoutManager as? LinearLayoutManager
+                ?: return IntRange.EMPTY
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+    }
+
+    /**
+     * Scrolls to the waiting row, if there is one. While the list is dragged or still settling the
+     * row keeps waiting, and the scroll listener calls this again once the list is idle.
+     */
+    private fun revealPendingRow() {
+        val position = pendingRevealPosition ?: return
+        val recyclerView = binding.recyclerViewStructuredIncidentDetail
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        pendingRevealPosition = null
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (position < rowCount) {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
